The web screen tests only cover a visitor who is not logged in. Nothing checks the common case of a user who has already logged in before opening the flight and hotel screen: that no "请先登录" question appears and the flight page loads straight away. Please add that case, so a regression that asks logged-in users to log in again gets caught.

The test class clears `GlobalConfig.getInstance().userID` in `setUp`, so every screen it opens starts logged out. The first test answers the question with 登录. It goes through the login screen and restarts the activity to reach the flight page. The second test declines and expects the screen to finish. So the only route to a logged-in screen runs through the return path after a restart. The plain case is never exercised: a user who logged in earlier opens the screen fresh. A bug there would go unnoticed, for example a check of the wrong field or a question raised on every resume. That is the path most real users take.

I want a test that logs in first and then opens the screen with the existing `open()` helper. To log in I would rather not set `userID` by hand. Its type and the other state a real login leaves behind probably matter to how the screen builds its page request, and a made-up value might not match. The honest route is the one the first test already uses. It fills `R.id.et_mobile` and `R.id.et_password` with "13800138000" and "abc123", clicks `R.id.btn_login`, and waits with `Server.await(login::isFinishing)`. The new helper builds the `LoginActivity` itself with `Robolectric.buildActivity(...).setup()` and a plain intent, since nothing is there to start it. I assume the login screen needs no extras from its caller. It probably finishes the same way whether or not it was started for a result, and the `assertTrue(login.isFinishing())` after the wait will show it if not.

To show that no question was raised, I reuse the pattern the first test already relies on. It takes `ShadowAlertDialog.getLatestAlertDialog()` before opening the screen and asserts with `assertSame` that it is still the latest afterwards. That works whether the value is null or holds some dialog left by the login screen. So I don't assume the login flow shows no dialog of its own. After that the test checks that `flight_web` loads its `buyFlight` page through `loads`, and that the title bar reads "机票". These are the same checks the first test makes once it is back and logged in.

Compare the two cases. With `userID` null, `open()` leaves "请先登录" as the latest dialog message. After the new helper has run, the latest dialog before and after `open()` is the same object, and the flight WebView's last loaded URL contains "/buyFlight.html" within the 10 s `Server.await` allows.

The header comment says the file tests the screen "when no user is logged in". The new case makes that untrue, so I rewrite it to describe both states. The `setUp` comment stays accurate: clearing the user is still what makes the screen ask, and the new test logs in after that point. I leave the existing tests alone. Sharing the login steps with the first test would be tidy, but that test's login screen is the one the web screen started, and I don't want to change what it checks.

@@ -1,8 +1,10 @@
 /*
- * Tests the flight and hotel web screen when no user is logged in. It first asks "请先登录". Accepting
+ * Tests the flight and hotel web screen. When no user is logged in it first asks "请先登录". Accepting
  * leads through the login screen and back, after which the flight page loads and the two tab
- * buttons swap the visible WebView and the title. Declining finishes the screen. Pages are checked
- * by the last URL each shadowed WebView loaded, waiting because the address comes from the server.
+ * buttons swap the visible WebView and the title. Declining finishes the screen. A user who logged
+ * in before opening the screen gets no question and the flight page straight away. Pages are
+ * checked by the last URL each shadowed WebView loaded, waiting because the address comes from the
+ * server.
  */
 package com.zenlano.version2_0;
 
@@ -116,4 +118,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 	}
+
+	/** Logs in through a login screen of its own, as a user would have done before opening the web screen. */
+	private static void logIn() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+		((EditText) login.findViewById(R.id.et_mobile)).setText("13800138000");
+		((EditText) login.findViewById(R.id.et_password)).setText("abc123");
+		login.findViewById(R.id.btn_login).performClick();
+		// The login screen finishes once the server accepts the phone and password; this waits at
+		// most 10 s.
+		Server.await(login::isFinishing);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void loggedInUserGetsFlightPageWithoutQuestion() {
+		logIn();
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		TCWebActivity a = open().get();
+		// Opening the screen logged in raises no question, so the latest dialog stays the same.
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+
+		WebView flight = a.findViewById(R.id.flight_web);
+		assertTrue(loads(flight, "buyFlight"));
+		assertEquals("机票", a.mTitleBar.getTitle());
+	}
 }
